GetOpts cannot be reused for a second parse, and it handles options written together in an awkward way. Calling parseOpts again returns the leftovers of the earlier call as well. Text glued to an option that takes a value is parsed again as if it were an option. For example, "-o-x" with "o:" fails on "-x" instead of giving o the value "-x". Bundled switches are handled by copying and re-parsing the rest of the argument list once per piece.

Parsing should examine each argument once. Leftovers should belong to the call that produced them, and an attached value should be taken as written. Every other result must stay as it is today.

Today parseOpts walks argv with a for loop. When getType reports separateType it does not handle the argument in place. It builds a new array from the two pieces that getType left in the split field, appends every remaining argument, and calls itself on that array. The recursive call's return value becomes the result. Three things follow from that design, and each is a weakness I can point at in these lines.

The first is the leftovers. pushBack is an instance field filled by addElement and never emptied. The recursion actually depends on that, since the outer call's leftovers have to survive into the inner call. The side effect is that a second parseOpts on the same instance returns everything the first call left behind. Parsing {"a"} and then {"b"} with no options gives back {"a"} and then {"a", "b"}. optTable also persists, but that part looks intended: setOpt appends and setSwitch never overwrites, so repeated options accumulate. I keep that and only make the returned leftovers per call.

The second is the attached value. For "-ofile" with "o:", getType puts "-o" and "file" into split, and the rebuilt array is parsed from the top. So "file" goes through getType again. That is harmless for "file", but for "-o-x" the second piece is "-x". It is then treated as an option: it either throws InvalidOptionException("-x") or, when unknown options are ignored, lands in the leftovers while o is only a switch. A value glued to its option can only be a value. The only reason it gets re-examined is that the rebuilt array erased where it came from.

The third is cost and shape. A bundle of n switches such as "-vvvv" recurses n - 1 times. Each level allocates an array of the remaining arguments and copies them, so the work grows with the product of bundle length and list length, and the stack grows with the bundle. On top of that, the shared split array is scratch state inside the instance. The constructor comment has to warn that getType fills it and parseOpts reads it straight away.

I want a single pass. parseOpts keeps an index into argv plus at most one carried string: the rest of a bundle still to be examined. Each turn takes the carried string if there is one, otherwise the next element of argv, and the loop ends when both are used up. That also covers a null argv, since the condition checks argv before indexing it. The pending option is kept by name rather than as an index into argv. An index would not survive a bundle being taken apart in place, and the name is what setOpt needs anyway.

getType should say which kind of split it found instead of one separateType for both. I replace that constant with attachedArgType and bundledType. Both are private, so nothing outside is affected. The split data moves to a two-slot array that parseOpts allocates per call and passes in. pieces[0] is the matched option name without the prefix, and pieces[1] is the text after it. The split field and its constructor lines go, along with the comment about the scratch pair, which would otherwise describe state that no longer exists. For an attached value, parseOpts calls setSwitch and then setOpt with pieces[1] directly. For a bundle, it sets the switch and carries optPrefix plus pieces[1] to the next turn. So "-vx" examines "-x" next, exactly as the rebuilt array did.

I considered the smaller fix of just clearing pushBack at the top of parseOpts and keeping the recursion. That would break the leftovers, because the inner call would wipe what the outer call had already collected. It would also leave the attached-value problem and the copying untouched. Keeping the recursion but passing a flag for a literal second piece would fix the value case but still copy the list once per piece. The loop addresses all three with less machinery.

The state handling across a split has to come out the same as before. In the old code the recursive call starts with argOk false and lopt at -1. In the new code the pending name carries over, so I checked each case. An attached value clears the pending name after storing its value, which is what "-o" followed by "file" did in the rebuilt array. A bundle sets its first switch, and a switch cancels a pending value, so the pending name is cleared there too. An illegal option that is ignored does not touch the pending name, just as it did not touch argOk. "-l -zz x" therefore still gives l the value x.

Worked through the existing cases: the option list {"l:", "A:", "o:", "P"} against {"word", "-l", "jdoe", "-P", "-Aa:1", "-Ab:2", "-ofile", "last"}. "word" is left over. "-l" becomes pending and takes "jdoe". "-P" is a switch. "-Aa:1" is attached, so setSwitch records A and setOpt finds the NullObject and starts a vector with "a:1". "-Ab:2" appends "b:2". "-ofile" gives o "file". "last" is left over. The result is {"word", "last"}, getArg("A") is "b:2" and P has no values, all as before.

For "-o-x" with "o:", the old lines throw InvalidOptionException("-x"), or with ignoring they leave o as a bare switch and return {"-x"}. The new lines give getArg("o") the value "-x" and return null. This is the one deliberate difference in results.

Unknown options inside a bundle keep their old report. With "v" known and "z" not, "-vz" sets v and carries "-z". On the next turn getType calls that illegal, so the exception still names "-z" and ignoring still returns "-z". The illegal case no longer has the unreachable fall-through into the split handling, or the stale "continue parsing" comment before it. Both branches either break or throw, so the default label follows cleanly.

Callers construct a GetOpts, call parseOpts once and then read isOpt and getMultiArgs. None of that changes for them. null is still returned when nothing is left over, because the tail that copies pushBack is unchanged and I only empty the field at the start of each call. The class comment and the parseOpts header comment gain a sentence on reuse: values add up across calls, leftovers do not.

Tests should cover several cases. Two calls on one instance should return only the second call's leftovers, while a repeated option keeps both values. An attached value starting with the prefix should be kept literally, with and without ignoring unknown options. A long bundle like "-vvvvv" should still leave v set. A bundle with an unknown tail should still throw naming only the tail. And the existing mixed case should give exactly the same results as before.

@@ -8,7 +8,8 @@
 /**
  * Parses arguments against a list of names where a trailing ':' marks an option that takes a
  * value, e.g. "u:". Switches map to a NullObject in optTable, and valued options map to a Vector
- * of their values in the order given.
+ * of their values in the order given. parseOpts may be called again on the same instance: values
+ * add to those already recorded, and only the leftovers of that call are returned.
  */
 public class GetOpts {
 
@@ -25,7 +26,8 @@
     private static final byte argType = 0;
     private static final byte noArgType = 1;
     private static final byte illegalOptType = 2;
-    private static final byte separateType = 3;
+    private static final byte attachedArgType = 3;
+    private static final byte bundledType = 4;
 
     // Instance variables
     private boolean ignoreUnknownOpts;
@@ -33,7 +35,6 @@
     private Hashtable optTable;
     private Vector pushBack;
     private String[] optList;
-    private String[] split;
 
     public String getClassVersion() {
         return sccs_id;
@@ -50,9 +51,6 @@
 	optPrefix = DEF_OPT_PREFIX;
 	optTable = new Hashtable();
 	pushBack = new Vector();
-	// Scratch pair that getType fills for separateType and parseOpts reads at once, so one
-	// instance must not parse from two threads.
-	split = new String[2];
 	
     }
 
@@ -61,82 +59,100 @@
     }
 
     // Start looking for options in the given arg vector.
-    // Returns array of remaining args, null if all args consumed.
+    // Returns array of the args this call leaves over, null if all args consumed.
+    // Each argument is examined once, in order; an argument holding several
+    // options is taken apart in place.
     //throws InvalidOptionException
     public String[] parseOpts (String[] argv)
     	throws InvalidOptionException
     {		
-	int lopt = -1;
-	boolean argOk = false;
-
-	if (argv != null)
-	{
-	    for (int i = 0; i < argv.length; i++)
-	    {
-		switch (getType (argv[i]))
-		{
-		    case argType:
-
-			lopt = i;
-			argOk = true;
-			// Recorded as a switch first so that isOpt is true even when no value follows.
-			setSwitch (stripPrefix (argv[i]));
+	// Leftovers are those of this call only; options already in optTable stay.
+	pushBack.removeAllElements();
+
+	// Name, without prefix, of the option still waiting for its value.
+	String pendingOpt = null;
+	// Rest of a bundle of switches, examined before the next element of argv.
+	String carried = null;
+	// Filled by getType for attachedArgType and bundledType. It is local, so one
+	// call leaves nothing behind for the next.
+	String[] pieces = new String[2];
+	int i = 0;
+
+	while ((carried != null) || ((argv != null) && (i < argv.length)))
+	{
+	    String arg;
+
+	    if (carried != null)
+	    {
+		arg = carried;
+		carried = null;
+	    }
+	    else
+	    {
+		arg = argv[i++];
+	    }
+
+	    switch (getType (arg, pieces))
+	    {
+		case argType:
+
+		    pendingOpt = stripPrefix (arg);
+		    // Recorded as a switch first so that isOpt is true even when no value follows.
+		    setSwitch (pendingOpt);
+		    break;
+
+		case noArgType:
+
+		    setSwitch (stripPrefix (arg));
+		    // A switch cancels a pending value, so in "-u -v x" the x is left over and -u has no
+		    // argument.
+		    pendingOpt = null;
+		    break;
+
+		case attachedArgType:
+
+		    // "-ofile" with "o:" gives o the value "file". The attached text is the value
+		    // as it stands, even when it begins with the prefix.
+		    setSwitch (pieces[0]);
+		    setOpt (pieces[0], pieces[1]);
+		    pendingOpt = null;
+		    break;
+
+		case bundledType:
+
+		    // "-vx" with "v" sets v now and examines "-x" next, so a bundle of any
+		    // length is taken apart without rebuilding argv.
+		    setSwitch (pieces[0]);
+		    pendingOpt = null;
+		    carried = optPrefix + pieces[1];
+		    break;
+
+		case illegalOptType:
+
+		    if (ignoreUnknownOpts)
+		    {
+			pushBack.addElement (arg);
 			break;
-
-		    case noArgType:
-
-			setSwitch(stripPrefix(argv[i]));
-			// A switch cancels a pending value, so in "-u -v x" the x is left over and -u has no
-			// argument.
-			if (argOk)
-			{
-			    argOk = false;
-			}
-			break;
-
-		    case illegalOptType:
-
-			if (ignoreUnknownOpts)
-			{
-			    pushBack.addElement (argv[i]);
-			    break;
-			}
-			else
-			{
-			    throw (new InvalidOptionException
-					(argv[i]));
-			}
-			// continue parsing the new args. 
-		    case separateType:
-			// Re-parses the two split pieces plus the remaining args. For "-ofile x" with "o:", i
-			// = 0 and length 2 give a 3-slot array {"-o", "file", "x"}.
-			String[] nargs = new String[argv.length-i+1];
-			nargs[0] = split[0];
-			nargs[1] = split[1];
-			int k = 2;
-
-			for (int j = i + 1; j < argv.length; j++)
-			{
-			    nargs[k++] = argv[j];
-			}
-			return parseOpts(nargs);
-		
-		    default:
-
-			// A plain word becomes the value of the pending option; otherwise it is returned as
-			// leftover.
-			if (argOk)
-			{
-			    setOpt (stripPrefix (argv[lopt]),
-				    argv[i]);
-			    argOk = false;
-			}
-			else
-			{
-			    pushBack.addElement (argv[i]);
-			}
-			break;
-		}
+		    }
+		    else
+		    {
+			throw (new InvalidOptionException (arg));
+		    }
+
+		default:
+
+		    // A plain word becomes the value of the pending option; otherwise it is returned as
+		    // leftover.
+		    if (pendingOpt != null)
+		    {
+			setOpt (pendingOpt, arg);
+			pendingOpt = null;
+		    }
+		    else
+		    {
+			pushBack.addElement (arg);
+		    }
+		    break;
 	    }
 	}
 
@@ -310,8 +326,9 @@
 	return opt.substring (optPrefix.length());
     }
 
-    // Validate flag against list and return type
-    private byte getType (String opt)
+    // Validate flag against list and return type. For attachedArgType and bundledType,
+    // pieces[0] receives the matched option name and pieces[1] the text after it.
+    private byte getType (String opt, String[] pieces)
     {
 	// Flag should equal one of the options in the list
 	if (opt.startsWith (optPrefix))
@@ -348,25 +365,19 @@
 			// itself: split it off.
 			if (takesArg (optList[i]))
 			{
-			    split[0] = new StringBuffer (optPrefix).
-				append (optName).toString();
-
-			    split[1] = oName.
-				substring (optName.length());
-			    return separateType;
+			    pieces[0] = optName;
+			    pieces[1] = oName.substring (optName.length());
+			    return attachedArgType;
 			}
 			// Aggregated no-arg options: split off
 			// the first one.
 			else
 			{
-			    // The matched name is split off, so "-vx" becomes "-v" and "-x", and each
-			    // is parsed in turn.
-			    split[0] = new StringBuffer (optPrefix).
-				append (optName).toString();
-
-			    split[1] = new StringBuffer (optPrefix).
-				append (oName.substring(optName.length())).toString();
-			    return separateType;
+			    // The matched name is split off, so "-vx" gives v and the rest "x",
+			    // which parseOpts examines as "-x" in turn.
+			    pieces[0] = optName;
+			    pieces[1] = oName.substring (optName.length());
+			    return bundledType;
 			}
 		    }
 		}
